The three reporting enums turn an integer code into a typed value, but a code that matches nothing quietly becomes the first constant: Live, Success or Home. A caller holding a raw code has no way to learn that this happened, so a bad code ends up in the statistics as a genuine live stream, a successful playback or a home page view. Callers should be able to ask each of the three enums whether a code is one it really defines, before reporting anything. Existing conversions must keep giving exactly the results they give today.

Each of the three enums has a static getInstance that starts from its first constant and only moves away from it when the code matches. For the video type, 0 and 4 both come back as Live. For the play status, only 2 yields Fail, so 0 or 5 comes back as Success. For page views, anything outside 1 to 8 comes back as Home. The comments state this openly, and the header says the consequence: a bad code is reported as a valid category.

The real trouble is that the answer carries no trace of the fallback. Once a caller has Home in hand, it cannot tell whether the code was 1 or 9. For statistics this is worse than a missing record, because an invented live stream or home page view looks just like a real one and skews the counts. What is missing is a question the caller can put to the enum before it reports: is this code one of yours?

The most direct cure would be to make getInstance return null or throw for an unmatched code. I reject both. The method promises a usable constant for every int today, and a caller relying on that would probably pass a null straight on to a native reporting method, or crash over a statistic. An extra Unknown constant is no better: it would need a code of its own, and whatever receives the reports would probably have to learn it. So the conversion stays as it is, and I add a separate yes-or-no check named isDefined to each enum.

For the check itself I can either loop over the constants or lean on the conversion. I choose the second: convert the code, read the code back with getValue, and compare it with the input. This works because the fallback constant has its own code, so a code that fell back returns as something different from what went in. It also ties the answer to what getInstance really does. If someone later declares a constant but forgets its case in the switch, a loop would say the code is fine while the conversion still falls back; the round trip says false, which is the truth the caller needs.

Take the video type with 4. Today getInstance gives Live, whose getValue is 1, and nothing tells the caller that 4 was lost. With the check, 1 is compared with 4 and the result is false, so the caller can skip the report. With 3, the conversion gives Image, getValue gives 3, and the result is true. For page views, 9 turns into Home with code 1 and gives false, while 8 gives true.

The edge case I want to be sure of is the fallback constant's own code. Code 1 legitimately means Live, Success or Home, and it must not be mistaken for a fallback. It comes back as 1, equals the input and gives true. Zero and negative numbers fall back to a constant with code 1, never equal it, and give false. No int can cause an exception, since getInstance always hands back a constant.

Nothing changes for code that already reports. The activities pass constants such as SHVRReport_PV_Home directly to pvReport, and those never go through a raw code. The check is opt-in, so a caller that converts without asking still gets the silent fallback. For that reason the comments on each getInstance should point to the check, and the header needs rewording, because its flat claim that a bad code is reported as valid now holds only for callers who do not ask first.

A test should pin both sides of every range: 0 and 4 false with 1, 2 and 3 true for the video type, 0 and 5 false with 1 and 2 true for the status, and 0 and 9 false with 1 through 8 true for page views. It should also assert that getInstance still gives Live, Success and Home for those unmatched codes, so that nobody later hardens the conversion by accident. None of this calls a native method, so it probably runs as a plain unit test.

@@ -3,7 +3,9 @@
  * for a generic event, a launch report, a playback result and a page view. The three enums turn
  * integer codes into the typed values that playReport and pvReport take. Each enum's getInstance
  * maps an unmatched code to its first constant (Live, Success or Home) rather than to a separate
- * unknown value. That means a bad code is reported as a valid category.
+ * unknown value. That means a bad code is reported as a valid category, unless the caller checks it
+ * first. Each enum's isDefined does that check: it is true only for a code that getInstance maps to
+ * the constant declared with that code.
  */
 package com.pelmenex.sdk;
 
@@ -43,8 +45,21 @@
         SHVRReport_VideoType_Image(3),
         ;
         /**
+         * Tells whether a code belongs to one of the video types. For example, 1, 2 and 3 give
+         * true, while 0 and 4 give false.
+         *
+         * @param intValue 影片类型编码
+         * @return true if getInstance finds the type for this code, false if it would only fall
+         * back to Live
+         */
+        static public boolean isDefined(int intValue){
+            // The fallback has its own code, so only a matched code comes back unchanged.
+            return getInstance(intValue).getValue() == intValue;
+        }
+
+        /**
          * The switch has no default branch, so an unmatched code keeps Live. For example, 0 or 4
-         * both give Live, and getValue then reports 1.
+         * both give Live, and getValue then reports 1. Use isDefined to detect such a code.
          */
         static public SHVRReportVideoType getInstance(int intValue){
            SHVRReportVideoType type = SHVRReport_VideoType_Live;
@@ -90,8 +105,21 @@
          */
         SHVRReport_PlayStatus_Fail(2), ;
         /**
+         * Tells whether a code belongs to one of the play states. For example, 1 and 2 give true,
+         * while 0 and 5 give false.
+         *
+         * @param intValue 播放状态编码
+         * @return true if getInstance finds the state for this code, false if it would only fall
+         * back to Success
+         */
+        static public boolean isDefined(int intValue){
+            // The fallback has its own code, so only a matched code comes back unchanged.
+            return getInstance(intValue).getValue() == intValue;
+        }
+
+        /**
          * Only code 2 yields Fail. Every other value, for example 0 or 5, keeps the initial
-         * Success.
+         * Success. Use isDefined to detect a code that is neither 1 nor 2.
          */
         static public SHVRReportPlayStatus getInstance(int intValue){
             SHVRReportPlayStatus status = SHVRReport_PlayStatus_Success;
@@ -157,8 +185,21 @@
         SHVRReport_PV_Local_Video(8),
         ;
         /**
+         * Tells whether a code belongs to one of the pages. For example, 1 and 8 give true, while
+         * 0 and 9 give false.
+         *
+         * @param intValue 页面编码
+         * @return true if getInstance finds the page for this code, false if it would only fall
+         * back to Home
+         */
+        static public boolean isDefined(int intValue){
+            // The fallback has its own code, so only a matched code comes back unchanged.
+            return getInstance(intValue).getValue() == intValue;
+        }
+
+        /**
          * Codes 1 to 8 map one to one. Any other code, for example 0 or 9, keeps the initial Home,
-         * the same result as code 1.
+         * the same result as code 1. Use isDefined to tell the two apart.
          */
         static public SHVRReportPV getInstance(int intValue){
             SHVRReportPV pv = SHVRReport_PV_Home;
